A vault auth request always sends its single device without a display name. The device already carries a display name slot, but nothing can ever fill it, so getDisplayName is always null. The vault therefore cannot show a readable label such as "Work phone" for the device it registers, only the generated duid. Callers building a sign-in, sign-up or forgot request should be able to give the device a display name. Blank input should count as no name, and requests that never set one must behave exactly as they do today.

Right now the full constructors build one Device whose duid is the user, an underscore, then the unique id. The Device constructor fills in the fixed application type and version and sets only the duid. The displayName field is declared on Device and has a getter, but nothing assigns it. The class comment on Device even says so: displayName is never assigned, so getDisplayName returns null. The request is handed to the REST service as the body of the vault auth call, so whatever the device holds is what the server receives. Because of that, the server can never get a display name from this client.

I want two pieces. Device gets a setDisplayName so the value lives where the field already is. VaultAuthRequest gets a setDeviceDisplayName that applies the name to every device in its array, plus a matching getDeviceDisplayName. The request-level method matters because callers build the request in one expression and pass it straight on, as MigrationLogin does. They hold the request, not the Device. Reaching into getDevices()[0] from the activity would tie callers to the one-element array, which is an internal detail.

I also considered another constructor overload that takes a display name next to mdn. The constructors already chain five-argument to four-argument, and a sixth positional String would be easy to swap with mdn or password at a call site, since all of them are Strings. A setter fits the way mdn and code are already handled. MigrationLogin sets the code on the FORGOT request after building it, so a setter matches how callers already work.

The blank case needs a decision. An empty or whitespace-only label is of no use to anyone reading a device list. Sending "" would also differ from sending nothing, depending on how the server treats it. So Device.setDisplayName trims the input and stores null when nothing is left. A null argument stays null, which also lets a caller clear a name they set earlier. For example, "  Work phone " is stored as "Work phone", while "   " and "" are stored as null.

The no-argument constructor leaves devices null. It probably exists for deserialization. For such a request, setDeviceDisplayName has no device to label, so it returns without doing anything rather than inventing a device whose duid would be unknown. getDeviceDisplayName returns null when there is no device, or when the array is empty. Otherwise it reports the first device's name, since the full constructors always make exactly one. The comment on the new method says that a name set on a bare request is dropped, so nobody is surprised.

Compatibility depends on the serializer. The request is probably turned into JSON by a converter that omits null fields by default. If so, a request that never gets a display name produces the same body as before. That still has to be checked against the converter setup, but no existing field, default or duid changes either way. The fixed appType and appVersion literals stay as they are. The existing call sites for SIGN_IN, SIGN_UP and FORGOT compile unchanged and still send a null display name.

Here is one example. Take SIGN_IN with user "u1" and uniqueId "abc". Today getDevices()[0] has duid "u1_abc" and a null display name. After setDeviceDisplayName(" Work phone "), the same device keeps duid "u1_abc" and returns "Work phone" from getDisplayName. getDeviceDisplayName returns "Work phone" too. Here is a second. On a request from the no-argument constructor, setDeviceDisplayName("Tablet") leaves devices null, and getDeviceDisplayName returns null.

Two comments need updating: the file header, which lists what the request carries, and the Device class comment, which becomes false. A test should cover four things. A fresh request has a null display name. A padded name is trimmed on the device. A blank name and a null name both end up null, including after a real name was set first. Calling the setter on a request made with the no-argument constructor neither throws nor creates devices.

@@ -2,7 +2,8 @@
  * Plain data holder for a vault sign-in, sign-up or forgot request, carrying user, unique id,
  * password, optional mdn and code, the action, and a one-element device array. The full
  * constructors derive the device from user and unique id, and each device fills in fixed
- * application details; the no-argument constructor leaves every field null.
+ * application details; the no-argument constructor leaves every field null. The device display
+ * name stays null unless one is set through setDeviceDisplayName.
  */
 package com.renratro.android.mobilerecovery.sprint.migration;
 
@@ -96,8 +97,34 @@
     }
     
     /**
+     * Sets the display name on every device of this request. The name is trimmed, and a blank
+     * name counts as no name, so it is stored as null. A request built with the no-argument
+     * constructor has no devices, so the name is dropped.
+     */
+    public void setDeviceDisplayName(String displayName)
+    {
+        if (devices == null)
+        {
+            return;
+        }
+        for (Device device : devices)
+        {
+            device.setDisplayName(displayName);
+        }
+    }
+    
+    public String getDeviceDisplayName()
+    {
+        if (devices == null || devices.length == 0)
+        {
+            return null;
+        }
+        return devices[0].getDisplayName();
+    }
+    
+    /**
      * Inner non-static class, so each Device keeps a reference to the VaultAuthRequest that
-     * created it; displayName is never assigned, so getDisplayName returns null.
+     * created it; displayName starts as null and is only filled in through setDisplayName.
      */
     public class Device
     {
@@ -124,6 +151,16 @@
             return displayName;
         }
 
+        public void setDisplayName(String displayName)
+        {
+            String trimmed = displayName == null ? null : displayName.trim();
+            if (trimmed != null && trimmed.length() == 0)
+            {
+                trimmed = null;
+            }
+            this.displayName = trimmed;
+        }
+
         public String getDuid()
         {
             return duid;
